While a 3-D Secure check is running, the payment screen can only listen for the final success or error event. It cannot tell whether a verification is under way, or whether it is still waiting for the first answer or has moved on to the bank's challenge. Some verifications also end without any event, so a progress indicator driven by events alone would never go away. The verifier should let screens observe how far the current verification has got, including a screen that starts observing late, and should always report when it is over. Existing events must stay as they are.

The only thing PaymentMethodVerifier publishes today is events, a SharedFlow of PaymentVerificationResult. That suits outcomes, because each one is handled once. It says nothing about the time between startVerification and the outcome, though, and for a 3-D Secure check that time can be long: there is a network lookup first, and then possibly a page from the bank that waits for the guest.

A screen could try to fill the gap itself by setting a flag when it calls startVerification and clearing it on the next event. This fails because some runs end with no event. In the performVerification callback, an error goes to postError and a result goes to continuePerformVerification, but when both are null neither branch runs. In the same way, postNonce launches a coroutine that emits only for a non-null nonce, so a null card ends the run in silence. A flag in the screen would stay set in both cases.

One way out would be to turn those silent endings into error events. I decide against it, because the comments in both places describe the silence as known behaviour, and a new error event would probably make the payment activity show a message that it does not show now. What is missing is knowledge of progress, not another outcome, so I keep events exactly as they are and publish progress separately.

The right type for this is a StateFlow. Progress is a current value rather than an occurrence, so a collector that arrives in the middle of a run should receive the present value at once. The event flow has no replay and cannot offer that, and giving it a replay would risk handling an old outcome twice. StateFlow comes from the same coroutines package that the file already imports, so no new dependency is needed.

A Boolean would be enough for a spinner, but the code has two clearly separate steps: performVerification, which looks the card up, and continuePerformVerification, which carries on towards the challenge. A screen may well want to word these differently, such as "checking your card" against "waiting for your bank". I therefore use a small enum, Stage, with IDLE, LOOKUP and CHALLENGE, and give it an isInProgress property for screens that only need yes or no.

The move to LOOKUP has to happen just before performVerification. It cannot come after that call, because the client may ask for its token during the call, and a missing token goes straight to postError. If LOOKUP were written afterwards, it would overwrite the IDLE set by that error and the run would look alive for ever. It also should not come before setListener, because the cast to ThreeDSecureListener there can throw, and a run that never starts should leave the value at IDLE.

The move to CHALLENGE belongs just before continuePerformVerification, for a similar reason. If the bank needs no interaction, the SDK probably delivers the result to the listener straight away, and that delivery has to find CHALLENGE already set so that IDLE is the last value written. In such a run a collector may never see CHALLENGE at all, because a StateFlow conflates quick updates. That is harmless for a progress display, and the documentation of the value says that the guest may not be asked anything.

There is one late arrival to deal with. The callback holds its own reference to the client, so it can still fire after reset. Writing CHALLENGE unconditionally would then leave a verifier that has been reset showing a run that nobody will finish. I use compareAndSet from LOOKUP to CHALLENGE, so the step is taken only when a lookup is really the current stage. The call to continuePerformVerification itself stays unconditional, as it is now.

All endings go through one private function, returnToIdle. Calling it from postError covers the lookup error and the missing token, and also the errors that come through handleResult and reportError, since those turn outcomes into the same events. Calling it from postNonce covers both a card and a null card, because it runs before the null check. The remaining branch of the callback calls it directly, and so does reset, since dropping the client ends whatever was running.

The order inside postError and postNonce matters. The value goes back to IDLE first, and only then is the event launched. A collector that reacts to an error by starting a new verification will therefore set LOOKUP after the old run's IDLE, and nothing from the old run overwrites it. Setting IDLE outside lifecycleScope also means that it happens when the scope is null or already cancelled, when the event itself is not delivered.

Take a lookup that answers with result null and error null. Under the present lines the callback does nothing, so an observer sees no events and has no way to tell that the lookup is over. With the new branch, stage goes from IDLE to LOOKUP when performVerification is called and back to IDLE when the callback fires, while events still emits nothing. Now take a run whose result carries a null card. At present postNonce(null) emits nothing and the screen keeps waiting. Afterwards stage goes through LOOKUP and CHALLENGE and returns to IDLE, again without an event.

For callers nothing has to move. The payment activity injects the verifier and calls setup, startVerification, handleResult, reportError and reset, and all of these keep their signatures and their effect on events. The new stage property is an addition that a screen can ignore. One thing should still be checked: if a screen passes errors to reportError that have nothing to do with the verification, stage will show IDLE while a run is still open. It probably passes only failures of the 3-D Secure flow, in which case IDLE is right.

One limit remains that I accept. If a screen resets the verifier, sets it up again and starts a second run while the first lookup is still unanswered, the late answer of the first could move the second run's stage. An event from that old lookup would already reach the new scope today, so the stage is no less reliable than the events here. Telling runs apart would need an identifier for each run, which is more than a progress value justifies.

Tests should pin down that a new verifier reports IDLE, that startVerification without setup leaves it there, and that LOOKUP is set before performVerification is called. They should then drive the callback with an error, with a result and with two nulls, and expect IDLE, CHALLENGE and IDLE. A further case should reset during the lookup, deliver a result afterwards and expect IDLE to hold. The last should collect an event and assert that stage is already IDLE when it arrives. The SDK client will probably have to be mocked for most of these.

@@ -4,7 +4,10 @@
  * scope. startVerification stores the payment token, which the client pulls back through
  * getClientToken, then builds the request and starts the flow. handleResult and reportError turn
  * outcomes into success or error events, and reset drops the client, scope and token. Every
- * emission runs in the captured scope, so nothing is posted before setup or after reset.
+ * event is emitted in the captured scope, so none is posted before setup or after reset.
+ * Alongside the events, stage tells how far the current verification has got. It is set directly
+ * rather than in the captured scope, and it returns to IDLE however the verification ends, even
+ * when no event is posted.
  */
 package com.rensavel.guest.combinedBooking.payment
 
@@ -27,8 +30,11 @@
 import payment.verification.BookingVerificationDetails
 import payment.verification.PaymentVerificationResult
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PaymentMethodVerifier(
@@ -40,6 +46,40 @@
      */
     private val eventFlow: MutableSharedFlow<PaymentVerificationResult> = MutableSharedFlow()
     val events: SharedFlow<PaymentVerificationResult> = eventFlow.asSharedFlow()
+
+    /**
+     * The steps of one verification, in the order in which they are reached.
+     */
+    enum class Stage {
+        /**
+         * No verification is running: none was started, or the last one is over.
+         */
+        IDLE,
+
+        /**
+         * The card is being looked up and the client has not answered yet.
+         */
+        LOOKUP,
+
+        /**
+         * The lookup has answered and the client is carrying on with the challenge step. The guest
+         * may not be asked anything if the bank needs no interaction.
+         */
+        CHALLENGE;
+
+        /**
+         * For screens that only need to know whether to show progress.
+         */
+        val isInProgress: Boolean
+            get() = this != IDLE
+    }
+
+    /**
+     * Unlike events, this always has a value, so a collector that arrives during a verification
+     * learns the current stage at once. Quick changes may be conflated.
+     */
+    private val stageFlow: MutableStateFlow<Stage> = MutableStateFlow(Stage.IDLE)
+    val stage: StateFlow<Stage> = stageFlow.asStateFlow()
 
     private var braintreeClient: ThreeDSecureClient? = null
     private var paymentToken: String? = null
@@ -55,7 +95,11 @@
         } ?: postError(createPresentableError("payment_token_absent"))
     }
 
+    /**
+     * Also ends the current stage, since no outcome of a running verification is posted after this.
+     */
     fun reset() {
+        returnToIdle()
         braintreeClient = null
         lifecycleScope = null
         clearPaymentToken()
@@ -85,19 +129,29 @@
      * Does nothing unless setup has created the client, and the activity must implement
      * ThreeDSecureListener or the cast throws. The token is stored before performVerification so
      * that getClientToken can answer.
+     *
+     * The stage becomes LOOKUP here and CHALLENGE once the lookup has returned a result. It stays
+     * as it was when there is no client or the cast throws.
      */
     fun startVerification(activity: FragmentActivity, verificationData: BookingVerificationDetails) {
         braintreeClient?.also { client ->
             val cardRequest = createCardRequest(verificationData)
             paymentToken = verificationData.paymentToken
             client.setListener(activity as ThreeDSecureListener)
+            // Set before the call, because a missing token can end the verification during it.
+            stageFlow.value = Stage.LOOKUP
             // An error becomes an error event, and a result continues into the challenge step with
-            // the same request; when both are null nothing happens.
+            // the same request; when both are null no event is posted and only the stage ends.
             client.performVerification(activity, cardRequest) { result, error ->
                 if (error != null) {
                     postError(error)
                 } else if (result != null) {
+                    // Only a running lookup moves on, so an answer that arrives after reset does
+                    // not bring the stage back to life.
+                    stageFlow.compareAndSet(Stage.LOOKUP, Stage.CHALLENGE)
                     client.continuePerformVerification(activity, cardRequest, result)
+                } else {
+                    returnToIdle()
                 }
             }
         }
@@ -107,7 +161,16 @@
         paymentToken = null
     }
 
+    /**
+     * Called before an outcome is launched, never after it, so that a collector which starts a new
+     * verification in response to an event does not have its stage overwritten by the old one.
+     */
+    private fun returnToIdle() {
+        stageFlow.value = Stage.IDLE
+    }
+
     private fun postError(error: Exception) {
+        returnToIdle()
         // Launches nothing when lifecycleScope is null; the launched emit is cancelled with the
         // activity's lifecycle.
         lifecycleScope?.launch {
@@ -116,6 +179,7 @@
     }
 
     private fun postNonce(nonce: CardNonce?) {
+        returnToIdle()
         lifecycleScope?.launch {
             // A null nonce produces no event at all.
             nonce?.let { eventFlow.emit(PaymentVerificationResult.success(toPaymentMethodVerification(nonce = nonce))) }
